The plus and minus buttons in the parameter dialog move the value by one step per tap, and holding one down does nothing more than a tap. With a small step and a wide range, getting to a distant value takes dozens of taps. Holding either button should keep the value moving until the finger lifts, speeding up after a moment, in whole steps. It should stop at the limits, when the parameter is switched off, when the seek bar is grabbed and when the dialog goes away. A short tap must still move exactly one step.

The two buttons share one `onClick(View)` handler, which compares the view id and calls `applyValue` with `currentValue - step` or `currentValue + step`. Only a click listener is registered on them, so the platform reports one click when the finger lifts, however long it was down. A hold of three seconds is worth the same single step as a tap, and nothing in the dialog makes use of the time spent pressing.

This hurts most with fine steps. Say the value is 20.0, the step is 0.5 and the maximum is 100, and the user wants 60.0. Today that takes 80 separate taps on plus. The buttons are the control that moves in exact steps, so they ought to be practical over more than a handful of them.

The gesture I want is press and hold. The platform already has a long-click callback that fires once the press has lasted long enough, so I implement `View.OnLongClickListener` on the sheet next to the click listener it already implements. I could instead write a touch listener that tracks down, up and cancel events, but that would duplicate the platform's own press handling and risk interfering with the ordinary click. With the long-click route, a short tap still arrives in `onClick` exactly as before.

The long-click callback fires only once, so the repeating has to come from a posted task. I use one `Runnable` field and the button's own `postDelayed`, at 100 ms intervals. Before each move it checks `isPressed()` on the held button. The platform clears that state when the finger lifts or slides off the button, or when the touch is cancelled, so I need no separate record of the finger. If the button is no longer pressed, the repeat ends without moving the value again.

A constant pace is not quite enough. At one step every 100 ms, those 80 steps would take about eight seconds. So the first ten repeats move one step each, which leaves time to let go near the start, and later ones move five steps each. I make the faster move a multiple of `step` rather than shortening the interval, because the number stays readable and each move is still made of whole steps.

Working through the example with the new behaviour: the long press itself moves 20.0 to 20.5, and ten single-step repeats bring it to 25.5. After that each repeat adds 2.5, and fourteen of them reach 60.5. That is 24 intervals, or 2.4 seconds after the long press begins. One tap on minus then gives 60.0. The hold overshoots slightly, which is the price of speeding up, but one correction is far better than 80 taps.

For the move itself I want taps and repeats to go through the same code. A small helper, `moveBySteps`, takes the button and a number of steps and calls `applyValue` in the right direction. A tap passes 1, so it computes the same sum as today. Clamping stays where it is, in `applyValue`, and I don't write a second copy of the limits in the repeat code.

The helper also reports whether `currentValue` actually changed, and that is how a hold ends at a limit. Take a value of 28 with step 1 and maximum 30. The long press gives 29, the next repeat gives 30, and the one after asks for 31, is clamped back to 30 and reports no change, so the repeat stops. The same rule covers a step of 0, which is a real case because `newInstanceFromRegister` falls back to 0 when the step cannot be parsed. There the long press changes nothing and no repeat is scheduled at all.

I compare with `Float.compare` rather than `!=`. If the value were ever NaN, `!=` would call it changed on every pass, and the task would keep reposting itself for as long as the button is held without getting anywhere. `Float.compare` treats NaN as equal to NaN, so the hold ends at once. The send path may well allow for NaN values, so I would rather handle that case than assume it away.

The switched-off state needs care too. When `applyValue` gets a value at or above `disabledValue`, it shows "---" and hides both buttons. If a second finger unticked the box during a hold, a repeat that was already posted could call `applyValue` with an ordinary value and undo the switch-off on screen. So that branch stops any running repeat first. `newInstance` always stores NaN for the disabled value, so this cannot happen through it today, but the branch exists and should stay correct.

Two more situations can leave a repeat fighting with something else. If the user grabs the seek bar while a button is held, both would be changing the value at once, so `onStartTrackingTouch`, which is empty now, ends the repeat. And if the dialog is dismissed or the activity goes to the background mid-hold, a posted task should not go on running against views that are being torn down. Overriding `onPause` to stop the repeat covers both of those.

`onLongClick` returns true, which tells the platform that the press has been handled. Otherwise lifting the finger would also deliver a click, and every hold would end with one extra step. There is a small shift in timing for someone who presses slowly: the single step now comes when the long press is recognised instead of on release. The total is still one step if they let go straight away, so I accept that.

Nothing changes for the code that opens the dialog. `BoilerFragment` uses both `newInstance` and `newInstanceFromRegister`, and their signatures and arguments stay as they are, so it gets the hold behaviour without asking for it. I considered making it an option passed to the factory methods, but a plain tap is unaffected and I can't think of a parameter for which a hold ought to do nothing. The interval and the speed-up are named constants at the top of the class, where they can be tuned.

A test should pin that one click moves the value by exactly one step in each direction, and that a long press followed by an immediate release moves it by one step rather than two. With the button kept pressed and the main looper advanced, it should see ten single steps and then steps of five, ending exactly on the maximum with nothing left queued. It should also check that a step of 0 schedules nothing, and that starting a drag on the seek bar, or pausing the fragment, halts a hold in progress.

@@ -29,7 +29,20 @@
 
 import java.text.DecimalFormat;
 
-public class ParamEditSheet extends DialogFragment implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ParamEditSheet extends DialogFragment implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two moves while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of repeats that move by a single step before a hold speeds up.
+     */
+    private static final int FAST_REPEAT_AFTER = 10;
+    /**
+     * Steps per repeat once a hold has sped up.
+     */
+    private static final int FAST_REPEAT_STEPS = 5;
+
     private int vid;
     private String tid;
     private View dialogView;
@@ -60,6 +73,31 @@
      * always stores NaN.
      */
     private float disabledValue = Float.NaN;
+    /**
+     * The button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+
+            repeatCount++;
+            int steps = repeatCount > FAST_REPEAT_AFTER ? FAST_REPEAT_STEPS : 1;
+
+            // No change means the value has reached its limit, so there is nothing left to repeat.
+            if (moveBySteps(heldButton, steps)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public static ParamEditSheet newInstanceFromRegister(com.teldevio.android.app.api.Register r) {
         // Each parse call falls back to 0 for value, min, max and step.
@@ -112,6 +150,8 @@
             return;
         }
 
+        // A pending repeat would otherwise switch the parameter on again.
+        stopRepeat();
         this.currentText.setText("---");
         this.seekBar.setEnabled(false);
         // INVISIBLE, not GONE, so the buttons keep their space in the layout.
@@ -142,6 +182,8 @@
         minusButton = dialogView.findViewById(R.id.btn_ValueFloatMinus);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
 
         vid = getArguments().getInt("VID");
         tid = getArguments().getString("TID");
@@ -207,13 +249,53 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_ValueFloatMinus) {
-            // The buttons move the value by one step, and applyValue clamps at the ends, so
-            // pressing plus at max leaves the value at max.
-            applyValue(currentValue - step);
-        } else if (view.getId() == R.id.btn_ValueFloatPlus) {
-            applyValue(currentValue + step);
-        }
+        moveBySteps(view, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+
+        if (moveBySteps(view, 1)) {
+            heldButton = view;
+            heldButton.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+
+        // Handled, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
+     * Moves the value down or up, depending on the button, and returns whether it changed.
+     * applyValue clamps at the ends, so pressing plus at max leaves the value at max and gives
+     * false.
+     */
+    private boolean moveBySteps(View button, int steps) {
+        float before = currentValue;
+
+        if (button.getId() == R.id.btn_ValueFloatMinus) {
+            applyValue(currentValue - steps * step);
+        } else if (button.getId() == R.id.btn_ValueFloatPlus) {
+            applyValue(currentValue + steps * step);
+        }
+
+        // Float.compare treats NaN as equal to NaN, so a NaN value counts as unchanged.
+        return Float.compare(currentValue, before) != 0;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatRunnable);
+            heldButton = null;
+        }
+
+        repeatCount = 0;
     }
 
     @Override
@@ -227,7 +309,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The drag takes over from a button that is still held down.
+        stopRepeat();
     }
 
     @Override
